The date and time row forgets what the user picked whenever the list builds it afresh instead of recycling it. The new row opens on the current date and time, while the host still holds the values it was given earlier, so the screen and the host disagree. A rebuilt row should open on the user's last picked date and time for as long as the same adapter is in use, without reporting that to the host as a new change. A picked day that has since passed should not come back; the row then opens on its current date, as now.

The row's only memory of the user's choice is the pair of picker widgets themselves. The header comment says a recycled row comes back unchanged so that the selection is kept, and that holds as long as the list hands the same view back. It says nothing useful about the other path. When a row is inflated again, its DatePicker and TimePicker are new objects, and nothing in the adapter knows what the previous ones were showing.

The setup code makes this concrete. It calls init with the picker's own getYear, getMonth and getDayOfMonth, so a new picker simply keeps the date it was born with. The time picker gets its 24-hour mode and a listener, and no value at all. Meanwhile the two listeners pass each change straight to the host through setDate and setTime and keep no copy. The host therefore goes on holding the old choice while the new row shows something else, and no callback tells either side that they have drifted apart.

Take a user who picks 20 May 2030 at 18:45. The host receives setDate(2030, 4, 20) and setTime(18, 45). If the list then asks for a row without offering one to recycle, the present code inflates one that shows the current day and the current time. With the choice remembered, init is called with 2030, 4 and 20, and the time picker is set to 18 and 45, so the row matches what the host was last told. If the user has touched nothing, both versions leave the new pickers on their own values.

The adapter is the right place to hold the choice. It outlives any single row and already sees every change, because both listeners run through it. Asking the host for its values would mean adding methods to the Datepicker interface, and every implementer would have to follow. Holding on to the first inflated view and returning it every time is tempting, but a list may want a second view while the first is still attached, and a view cannot have two parents. A few fields are enough.

I want the date and the time tracked separately. A user may change only the hour, and in that case the date should still come from the picker rather than from some invented default. A flag for each half does that plainly. Using zero as a marker for "nothing picked" would be wrong, because month 0 is January and 0:00 is midnight, both ordinary choices.

Restoring must not look like a user action. For the date, init takes the starting values and the listener in one call, just as it does today, so I only need to change which values go in. The time picker has no such combined call, so the hour and minute have to be set before setOnTimeChangedListener runs. In the other order, a rebuilt row could send the host an hour paired with the wrong minute partway through. I use setCurrentHour and setCurrentMinute because they exist on every platform level, whereas setHour and setMinute arrived later; the row already relies on an older call of that sort in setCalendarViewShown.

In the listeners, I record the values before calling the host. The host's setDate or setTime may well refresh the list, and if that leads to a new row being inflated, the row should already find the latest choice. Recording afterwards would leave a small window in which the previous value is shown.

The awkward case is a day that has passed between the choice and the rebuild. The minimum date is one second before the moment the row is built, and pushing an earlier day through init would rest on how each style of DatePicker treats a date below its minimum. I would rather decide that in the adapter: the remembered day is used only if it ends after that minimum. To compare, I take the first moment of the following day with a Calendar, which rolls over month and year ends by itself.

Suppose the user picks 10 March and the row is rebuilt on 11 March at 00:00:05. The minimum is 00:00:04 on the 11th, the picked day ended at 00:00:00, and so the row opens on its own current date. Rebuilt half a second after midnight, the minimum still falls on the 10th, and the 10th is still accepted, which agrees with the limit the picker itself is given. For this to be exact, the check and setMinDate need the same value, so the clock is read once.

In that expired case the host still holds the old day until the user next changes the date. I leave that as it is. The interface carries changes the user makes, and calling the host while a row is being built would be a new behaviour with its own risks. The remembered choice also lasts only as long as the adapter object; a host that builds a new adapter starts afresh, as it does today.

A test should change both pickers, request a second row with a null convertView, and check that it shows the same values with no further setDate or setTime calls. It should also cover changing only the time, picking January and midnight so that zeros are treated as real choices, and a picked day that lies before the minimum. The header comment needs to describe the new path too, since it currently credits recycling alone with keeping the selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single list row holding a date picker and a 24-hour time picker, and forwards every
  * change the user makes to the hosting Context through the Datepicker interface. The pickers are
- * configured and given their listeners only when the row is first inflated. A recycled row is
- * returned unchanged, so the user's current selection is kept rather than reset.
+ * configured and given their listeners only when a row is inflated. A recycled row is returned
+ * unchanged, and a newly inflated one starts from the user's last choice, so the selection is kept
+ * rather than reset. A picked day that has passed by then is not brought back.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -17,11 +18,23 @@
 import com.eltelix.twolearnonedo.R;
 import com.eltelix.twolearnonedo.util.DateTimePickerUtil;
 
+import java.util.Calendar;
+
 public class DatePickerAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private Datepicker datepicker;
+    // The user's last choice, kept here because a newly inflated row has new pickers. The values
+    // of each half count only once its flag is set; pickedMonth is zero-based.
+    private boolean datePicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private boolean timePicked;
+    private int pickedHour;
+    private int pickedMinute;
+
     public DatePickerAdapter(Context context){
         this.context=context;
         // The host Context must implement Datepicker; otherwise this cast throws
@@ -61,21 +74,45 @@
             holder.date_select.setCalendarViewShown(false);
             // The earliest selectable date is one second before the moment the row is built, which
             // blocks picking earlier days.
-            holder.date_select.setMinDate(System.currentTimeMillis()-1000);
+            long minDate = System.currentTimeMillis()-1000;
+            holder.date_select.setMinDate(minDate);
             holder.time_select.setIs24HourView(true);
-            // Calling init with the picker's own current date keeps the date it shows and only
-            // attaches the listener; setDate receives the picker's zero-based month, so January
-            // arrives as 0.
-            holder.date_select.init(holder.date_select.getYear(), holder.date_select.getMonth(), holder.date_select.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            // Start from the picker's own current date, or from the day the user last picked if it
+            // can still be selected.
+            int startYear = holder.date_select.getYear();
+            int startMonth = holder.date_select.getMonth();
+            int startDay = holder.date_select.getDayOfMonth();
+            if (isPickedDateSelectable(minDate)) {
+                startYear = pickedYear;
+                startMonth = pickedMonth;
+                startDay = pickedDay;
+            }
+            // init sets the date shown and attaches the listener; setDate receives the picker's
+            // zero-based month, so January arrives as 0.
+            holder.date_select.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+                    // Remember the date first, in case the host refreshes the list from setDate.
+                    datePicked = true;
+                    pickedYear = year;
+                    pickedMonth = month;
+                    pickedDay = day;
                     datepicker.setDate(year,month,day);
                 }
             });
 
+            // Put the last picked time back before the listener is attached, so that the host does
+            // not take it for a new change.
+            if (timePicked) {
+                holder.time_select.setCurrentHour(pickedHour);
+                holder.time_select.setCurrentMinute(pickedMinute);
+            }
             holder.time_select.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                    timePicked = true;
+                    pickedHour = hourOfDay;
+                    pickedMinute = minute;
                     datepicker.setTime(hourOfDay,minute);
                 }
             });
@@ -90,6 +127,18 @@
         return view;
     }
 
+    // True if the user has picked a date and that day is not entirely before minDate.
+    private boolean isPickedDateSelectable(long minDate) {
+        if (!datePicked) {
+            return false;
+        }
+        // The first moment after the picked day; Calendar rolls over month and year ends.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.clear();
+        nextDay.set(pickedYear, pickedMonth, pickedDay + 1);
+        return nextDay.getTimeInMillis() > minDate;
+    }
+
     public interface Datepicker{
         public void setDate(int year,int month,int day);
         public void setTime(int hourOfDay,int minute);
